sync() always waits at most 5000 ms for initialize() to finish before giving up, and callers cannot change that. Some callers can afford to wait longer for the remote configuration, for example on a slow first boot. Others, such as tests or latency-sensitive paths, want a sync on an uninitialized configuration to fail quickly. Callers should be able to set, per instance, how long sync() waits for initialization, and read back the current value. Today's 5000 ms wait stays the default, and a negative wait is rejected.

Today sync() starts by calling waitForInitialization(INITIALIZATION_WAIT_MS, TimeUnit.MILLISECONDS). The constant is a private static Long of 5000L, and the comment above sync() repeats that number. waitForInitialization already takes a time-out and a unit. Its only caller here pins both, so every instance uses the same five seconds, whatever its ConfigId or wherever it is used.

The waiting itself works. The latch is counted down once, at the end of initialize(), after the manager has been decorated. After that, await returns immediately. What is missing is only the choice of how long the wait lasts. The wait is per instance in practice: each configuration has its own latch and its own initialization. So the wait length belongs on the instance, not in a new global constant.

I see two ways to do this. One is another constructor parameter. The constructors already form a chain, and the short two-argument one is what the recommendations controller uses to build its CMS configuration. Threading a time-out through all three would change or multiply signatures that outside code calls, just for an optional knob. The class already uses a setter for optional behaviour: setConfigurationManagerOverride. So I follow that pattern. I add a mutable field that starts at INITIALIZATION_WAIT_MS, plus a setter and a getter. No constructor changes, and existing callers behave exactly as before.

The setter takes a long and a TimeUnit, the same shape as waitForInitialization, and stores the value in milliseconds using unit.toMillis. sync() then passes the stored milliseconds with TimeUnit.MILLISECONDS. Storing one normalized number keeps the getter simple and avoids keeping a pair of fields in step. toMillis has two effects. It truncates: 500 MICROSECONDS becomes 0 ms. It also saturates very large values at Long.MAX_VALUE, which is effectively an unbounded wait. Both are acceptable for a wait bound. A negative time-out makes no sense as a configuration, so the setter throws IllegalArgumentException for it rather than letting await treat it as zero without comment. Zero itself is allowed and useful. await(0, MILLISECONDS) returns true if the latch is already at zero and false otherwise, so sync() then either runs at once or throws the existing "Timed out when waiting for RemoteConfiguration to initialize" exception without blocking.

The setter will usually be called on a different thread from the one that later runs sync(), so I make the field volatile. Then sync() reads the latest value without any extra locking. A change made while a sync() is already waiting does not affect that wait. It applies to the next call, which is the behaviour I want.

Two examples. Take an instance whose initialize() has not finished. Today sync() blocks up to 5000 ms and then throws. After this change, if nothing is set, it still blocks up to 5000 ms and throws the same message. If setInitializationWait(0, TimeUnit.MILLISECONDS) was called, it throws at once. If setInitializationWait(30, TimeUnit.SECONDS) was called, getInitializationWaitMs() returns 30000 and sync() waits up to 30000 ms. A call with -1 throws IllegalArgumentException and leaves the previous value in place.

Besides the field, the setter/getter pair and the changed call in sync(), two comments need updating. The comment above sync() states 5000 ms as a fixed fact, and that becomes false. It will name the configurable wait and give 5000 ms as the default. The constant's comment will point to the setter, so it is clear the constant is only the starting value. waitForInitialization, initialize() and the latch stay as they are.

A test should pin down several things. A fresh instance reports 5000 from the getter. A value set in seconds reads back in milliseconds. A negative value throws and keeps the old value. With a zero wait and initialize() never called, sync() throws promptly instead of after five seconds. After initialize() succeeds, sync() with a zero wait goes on to call sync on the override configuration manager.

@@ -26,7 +26,8 @@
 public class ArcusRemoteConfiguration implements RemoteConfiguration {
 
     /**
-     * The default initialization wait time for Arcus remote configuration
+     * The default initialization wait time for Arcus remote configuration, used by sync() unless
+     * changed through {@link #setInitializationWait(long, TimeUnit)}.
      */
     private static final Long INITIALIZATION_WAIT_MS = 5000L;
 
@@ -51,6 +52,11 @@
      * block on it.
      */
     final CountDownLatch latch = new CountDownLatch(1);
+
+    /**
+     * How long, in milliseconds, sync() waits for initialize() to finish before giving up.
+     */
+    private volatile long initializationWaitMs = INITIALIZATION_WAIT_MS;
 
     /**
      * The offline setting for this remote configuration, used as the default configuration of the
@@ -141,14 +147,36 @@
         this.callback.register(callback);
     }
 
+    /**
+     * Sets how long sync() waits for initialize() to finish before throwing. A wait of zero makes
+     * sync() fail at once if initialization has not completed.
+     * @param timeOut - the maximum wait, must not be negative
+     * @param unit - the unit of timeOut
+     */
+    public void setInitializationWait(final long timeOut, final TimeUnit unit) {
+        if (timeOut < 0) {
+            throw new IllegalArgumentException("Initialization wait must not be negative: " + timeOut);
+        }
+        initializationWaitMs = unit.toMillis(timeOut);
+    }
+
+    /**
+     * Gets how long sync() waits for initialize() to finish before throwing.
+     * @return the initialization wait in milliseconds.
+     */
+    public long getInitializationWaitMs() {
+        return initializationWaitMs;
+    }
+
 
         /**
-         * If initialize() has not completed within 5000 ms, this throws and no sync is attempted.
+         * If initialize() has not completed within the initialization wait (5000 ms unless set
+         * through setInitializationWait), this throws and no sync is attempted.
          */
         @Override
         public void sync() throws Exception {
             // Sync must not run before the remote configuration is completely initialized.
-            waitForInitialization(INITIALIZATION_WAIT_MS, TimeUnit.MILLISECONDS);
+            waitForInitialization(initializationWaitMs, TimeUnit.MILLISECONDS);
             if (FireLog.isLoggable(TAG, Log.INFO)) {
                 FireLog.i(TAG, String.format("Syncing config %s", configId == null ? "" : configId));
             }
